The challenge tests leave two situations unchecked. The long test expects "My Stats" to show one created and one accepted challenge. Since both counts are "1", a screen that mixes them up would still pass. Please also cover a challenge that has been created but that nobody has taken yet: it should count as created and not as accepted.

A follower who is ticked and then unticked is not covered either. Creating a challenge in that state should store nothing, and ticking the follower again should challenge them exactly once. All existing checks must stay.

The long test ends on the statistics screen and compares the texts of `tvCreated`, `tvAccepted` and `tvAttempts` with "1", "1" and "0". By then the challenge has been created and taken to the end, so those values are right. They are also a weak check, because the first two are equal. If the screen wrote the accepted count into `tvCreated` and the created count into `tvAccepted`, the list would still be "1", "1", "0".

The state that separates the two counts is a challenge that exists but that nobody has played. The expected texts are then "1", "0" and "0". With the two views swapped, the screen would show "0", "1" and "0", and the wait for the stats would fail. If the screen counted every created challenge as accepted as well, it would show "1", "1" and "0", which fails here but passes the present check.

The second gap is on the creator screen. The present test presses `tvCreate` before any follower is ticked and finds the "challenges" collection empty. It then ticks the follower once and creates. Nothing exercises taking a pick back. A screen that adds the follower's id on every press of `cbFollower` and never removes it would pass both steps. After a tick and an untick it would still hold the follower and store a challenge that the student had decided against.

For that second case, an emptiness check straight after the press is not enough on its own. If the store were written a little later, the collection could be empty at that moment and filled afterwards. The long test is protected from this because it creates a real challenge next and calls `single()`, which throws if two are present. I want the same protection, so the new case ticks the follower a third time, creates, and goes through the same `single()`.

That third tick gives another useful check. The `users` array must be exactly "user-student" followed by "user-student-3". Suppose the screen appends the id on every press and the refused press happens to store nothing: the array would then hold the follower more than once, and the comparison with the two-element list fails. With a correct screen, the three presses leave one pick and the list matches.

Both cases need the same start as the existing tests: open `ChallengeCreatorActivity`, wait until the follower list has one row, set the slider to 2, lay the list out and press the tick box. The long test and the sub-topic test already spell this out separately. Writing it out twice more would hide what each case is about, so I put the steps into small private functions and let the existing tests use them too. The alternative, extending the long test with these states, would make it harder to follow. It would also store more challenges there, which would upset its `single()` call and its counts.

I keep the steps separate instead of writing one function that does everything. `openCreator` stops before any follower is picked, because the long test still has to press create with nobody ticked. `toggleFollower` is a single press, so calling it twice expresses an untick directly. `createChallenge` is only for a press that should succeed, since it waits for the next activity. A refused press starts no activity, so the refusal cases press `tvCreate` themselves and look at the store.

`toggleFollower` calls `layOut` before every press, not just before the first. A press may make the adapter rebind its rows, and `findViewHolderForAdapterPosition` could then return null until the list has been laid out again. Whether the adapter does that still has to be checked, but a repeated layout with the same size costs nothing and keeps the helper safe to call any number of times. The press is still a real `performClick` on the `CheckBox`, so the screen's own listener runs as it does today.

`createChallenge` must not consume the started intent, because the long test takes it with `nextStartedActivity` to open `ChallengeActivity`. The existing wait uses `peekNextStartedActivity` for that reason, and I carry both the call and its explanation over. The function returns the one stored challenge, so the long test can go on comparing its `users`, and the sub-topic test can read `practicableType` from the same object.

In the case of the challenge nobody has taken, I also check the stored data before opening the statistics. No entry in `users` may have `acceptedAt`, and no "practiceResponses" record may carry the challenge's `_id`. I infer that `acceptedAt` is written when a player takes the challenge, probably at the end, and not on creation. The case never opens `ChallengeActivity`, so either timing gives the same result. These checks also make a failure easier to read: if they pass and the counts are wrong, the fault is in how the statistics are worked out or shown.

The comparison of the three texts moves into `waitForStats`, which takes the expected counts in the order created, accepted, attempts. The long test still expects "1", "1", "0", with its comment on why, and the new case expects "1", "0", "0". It stays a wait and not a single assertion, because the numbers probably arrive from the backend after the activity is set up. A wrong count therefore shows up as the wait for "the stats" failing.

The sub-topic test keeps its preferences and its assertion that the type reads "Subtopic"; only the way it reaches the stored challenge becomes shorter. The opening comment of the file speaks of one long test and a short one, which would no longer be true, so it has to name the two further cases. Nothing outside the tests has to change. If one of the new cases fails, that points to a fault in the creator or the statistics screen, and the expected values should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Covers the challenge flow from creation to the statistics screen in one long test, plus a short
- * one for a sub-topic challenge. Setup signs in as the student, points Prefs "chapter_id" at
+ * Covers the challenge flow from creation to the statistics screen in one long test, plus short
+ * ones for a sub-topic challenge, an unticked follower and a challenge nobody has taken yet. Setup
+ * signs in as the student, points Prefs "chapter_id" at
  * chapter-1 and inserts an accepted follow, so the creator's follower list holds one row. Intents
  * pass from screen to screen through the activity shadows. Results are checked both in the views
  * and in the store's "challenges" and "practiceResponses" collections.
@@ -70,25 +71,46 @@
         return fragment.requireView()
     }
 
+    /** Opens the creator with its one follower listed but not ticked, and the slider set. */
+    private fun openCreator(): ChallengeCreatorActivity {
+        val creator = Robolectric.buildActivity(ChallengeCreatorActivity::class.java).setup().get()
+        waitUntil { creator.findViewById<RecyclerView>(ViewIds.rvMyFollowersList).adapter?.itemCount == 1 }
+        // Set to 2, the number of pages the challenge pager is then expected to hold.
+        creator.findViewById<BubbleSeekBar>(ViewIds.fluidSlider).progress = 2
+        return creator
+    }
+
+    /** Presses the follower's tick box once: the first press picks the follower, the next one drops the pick. */
+    private fun toggleFollower(creator: ChallengeCreatorActivity) {
+        val followers = creator.findViewById<RecyclerView>(ViewIds.rvMyFollowersList)
+        layOut(followers)
+        followers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(ViewIds.cbFollower).performClick()
+    }
+
+    /** Presses create, waits for the next screen to be started and returns the only stored challenge. */
+    private fun createChallenge(creator: ChallengeCreatorActivity): com.google.gson.JsonObject {
+        creator.findViewById<TextView>(ViewIds.tvCreate).performClick()
+        // peekNextStartedActivity leaves the intent in place, so a test can still take it.
+        waitUntil("the challenge") { shadowOf(creator).peekNextStartedActivity() != null }
+        return backend.store.all("challenges").single()
+    }
+
+    /** Opens "My Stats" and waits for its counts, in the order created, accepted, attempts. */
+    private fun waitForStats(vararg counts: String) {
+        val stats = Robolectric.buildActivity(MyStatisticsActivity::class.java).setup().get()
+        waitUntil("the stats") { listOf(ViewIds.tvCreated, ViewIds.tvAccepted, ViewIds.tvAttempts).map { stats.findViewById<TextView>(it).text.toString() } == counts.toList() }
+    }
+
     @Test
     fun createTakeAndSeeAChallenge() {
-        val creator = Robolectric.buildActivity(ChallengeCreatorActivity::class.java).setup().get()
-        val followers = creator.findViewById<RecyclerView>(ViewIds.rvMyFollowersList)
-        waitUntil { followers.adapter?.itemCount == 1 }
-        // Set to 2, the number of pages the challenge pager is then expected to hold.
-        creator.findViewById<BubbleSeekBar>(ViewIds.fluidSlider).progress = 2
+        val creator = openCreator()
 
         creator.findViewById<TextView>(ViewIds.tvCreate).performClick()
         // Checked with no wait: with no follower ticked, the create press must store nothing.
         assertTrue(backend.store.all("challenges").isEmpty())
 
-        layOut(followers)
-        followers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(ViewIds.cbFollower).performClick()
-        creator.findViewById<TextView>(ViewIds.tvCreate).performClick()
-        // peekNextStartedActivity leaves the intent in place, so it can still be taken for
-        // ChallengeActivity below.
-        waitUntil { shadowOf(creator).peekNextStartedActivity() != null }
-        val challenge = backend.store.all("challenges").single()
+        toggleFollower(creator)
+        val challenge = createChallenge(creator)
         // The users array lists the creator first and the picked follower second.
         assertEquals(listOf("user-student", "user-student-3"), challenge.getAsJsonArray("users").map { it.asJsonObject.get("userId").asString })
 
@@ -128,9 +150,8 @@
         val completed = mine.supportFragmentManager.fragments.first { it.arguments?.getString("type") == "completed" }
         waitUntil { completed.requireView().findViewById<RecyclerView>(ViewIds.rvMychallenge).adapter?.itemCount == 1 }
 
-        val stats = Robolectric.buildActivity(MyStatisticsActivity::class.java).setup().get()
         // created and taken to the end; no plain practice
-        waitUntil("the stats") { listOf(ViewIds.tvCreated, ViewIds.tvAccepted, ViewIds.tvAttempts).map { stats.findViewById<TextView>(it).text.toString() } == listOf("1", "1", "0") }
+        waitForStats("1", "1", "0")
     }
 
     @Test
@@ -140,14 +161,36 @@
         // Overrides the chapter-1 id written in setup. With "chtype" set to Subtopic, the stored
         // challenge's practicableType is expected to read Subtopic too.
         Prefs.putString("chtype", "Subtopic")
-        val creator = Robolectric.buildActivity(ChallengeCreatorActivity::class.java).setup().get()
-        val followers = creator.findViewById<RecyclerView>(ViewIds.rvMyFollowersList)
-        waitUntil { followers.adapter?.itemCount == 1 }
-        creator.findViewById<BubbleSeekBar>(ViewIds.fluidSlider).progress = 2
-        layOut(followers)
-        followers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(ViewIds.cbFollower).performClick()
+        val creator = openCreator()
+        toggleFollower(creator)
+        assertEquals("Subtopic", createChallenge(creator).get("practicableType").asString)
+    }
+
+    @Test
+    fun anUntickedFollowerIsNotChallenged() {
+        val creator = openCreator()
+        toggleFollower(creator)
+        toggleFollower(creator)
         creator.findViewById<TextView>(ViewIds.tvCreate).performClick()
-        waitUntil("the challenge") { shadowOf(creator).peekNextStartedActivity() != null }
-        assertEquals("Subtopic", backend.store.all("challenges").single().get("practicableType").asString)
+        assertTrue(backend.store.all("challenges").isEmpty())
+
+        // Ticked again, the follower is challenged once. createChallenge expects a single stored
+        // challenge, so it also fails if the refused press stored one late.
+        toggleFollower(creator)
+        val challenge = createChallenge(creator)
+        assertEquals(listOf("user-student", "user-student-3"), challenge.getAsJsonArray("users").map { it.asJsonObject.get("userId").asString })
+    }
+
+    @Test
+    fun aChallengeNobodyHasTakenCountsAsCreatedOnly() {
+        val creator = openCreator()
+        toggleFollower(creator)
+        val challenge = createChallenge(creator)
+        // The started ChallengeActivity is never opened, so nobody has accepted or answered.
+        assertTrue(challenge.getAsJsonArray("users").none { it.asJsonObject.has("acceptedAt") })
+        assertEquals(0, backend.store.where("practiceResponses", "challengeId", challenge.get("_id").asString).size)
+
+        // unlike after a finished challenge, the created and accepted counts differ here
+        waitForStats("1", "0", "0")
     }
 }
